The sign-up screen learns its entrance action only from the "key_entrance_action" string extra on the intent. When the screen is opened by a link, nothing fills in that extra, so the entrance action comes out empty even if the link says where the user came from, and the view models built from it lose that information.

Let a link name the entrance action in an "entrance_action" query parameter. An extra, when present, must still win. A start with neither must still give an empty string, and a link that has no query structure must not crash the screen.

The entrance action has a single source today. Case 1 asks the intent for the string extra "key_entrance_action" and turns a missing one into an empty string. That suits a start from another screen in the app, where the caller can put the extra on the intent. An intent that comes from a link carries its information in its data Uri instead, and case 1 never looks there. Whatever the link says about its origin is dropped without a trace.

The loss spreads further than one value. The class comment says the view model factories are built from the entrance action, and SignUpActivity creates its entranceAction$delegate from this supplier with index 1. So case 1 is the right place to supply the value: anything that reads the delegate gets the link's entrance action with no change of its own. Teaching each factory about links would repeat the same rule and could let the two view models disagree.

I want the link to be a fallback, not a competitor. The extra is set deliberately by whoever starts the screen, so it keeps priority. The test for falling back is that the extra is null, not that it is empty. An extra that is present but empty is returned as it is today, and I see no reason to reinterpret it. Only a start that has no such string extra reaches the link.

Take an intent without the extra whose data Uri ends in ?entrance_action=newsletter. The present lines give an empty string, because getStringExtra returns null and the conditional supplies the default. The new lines see the null, read the parameter and return "newsletter". Now give the same intent the extra "cart" as well. The present lines return "cart", and so do the new ones, since the link is not consulted at all.

The Uri needs some care. An intent started inside the app usually has no data, so getData returns null and the helper has to accept that. A Uri can also be opaque, such as a mailto one, and getQueryParameter throws UnsupportedOperationException for those. I check isHierarchical first and treat an opaque Uri as a link that names nothing. A hierarchical Uri without the parameter gives null from getQueryParameter. All three situations therefore end in null, and the existing conditional in case 1 still turns that into an empty string. Keeping the default in that one place means the helper does not need its own, and callers still never receive null.

The parameter gets its own name, "entrance_action", and does not reuse the extra's key. The "key_" prefix reads as an internal convention for intent extras, while a query parameter is something people write into links. Because those links live outside the app, the name is effectively a contract once it is used, so I hold it in a constant with a comment that says as much. The value itself is passed on as getQueryParameter decodes it. I do not trim it or match it against known actions, since case 1 does neither for the extra.

Two things still have to be checked elsewhere. The screen probably needs an intent filter in the manifest before a link can open it directly; if another screen receives the link first, it has to pass the data Uri along for this to take effect. The delegate is probably lazy and keeps its first value, so a second link delivered to a running activity would not alter the entrance action. That matches how the extra behaves and I leave it alone. The view models presumably treat the entrance action as a label, and it is worth confirming that an unfamiliar one does no harm there.

A test should run the supplier with index 1 against an activity holding prepared intents. It should pin the extra winning over a link, the link being used when the extra is absent, and an empty string for no data, for a hierarchical link without the parameter and for an opaque Uri. An empty extra alongside a filled link is worth a case too, because it fixes the null test as the rule. The class comment also has to name the second source, since it now says only that the action is read from the intent.

@@ -1,8 +1,11 @@
 /*
  * Produces objects and runs actions for the sign-up activity on demand, and the index given at
  * construction picks one. The options are view model factories built from the entrance action, the
- * entrance action itself read from the intent, a window insets controller, clearing currentDialog,
- * or starting a job on the login or sign-up view model.
+ * entrance action itself, a window insets controller, clearing currentDialog, or starting a job on
+ * the login or sign-up view model.
+ *
+ * The entrance action is read from the intent's extra or, when that is missing, from the link that
+ * opened the activity.
  */
 package app.feature;
 
@@ -15,6 +18,12 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class SignUpSupplier implements wd.a_2 {
+    /**
+     * Query parameter with which a link names the entrance action. Links outside the app depend on
+     * this name, so it must stay stable.
+     */
+    private static final String LINK_ENTRANCE_ACTION = "entrance_action";
+
     public final int $switch_field;
     public final SignUpActivity activity;
 
@@ -39,8 +48,12 @@
                 return new app.account.ViewModelFactory2(str, signUpActivity$loginListener$1, authAction);
             case 1:
                 String stringExtra = this$0.getIntent().getStringExtra("key_entrance_action");
-                // A missing "key_entrance_action" extra yields an empty string, so callers never
-                // get null.
+                if (stringExtra == null) {
+                    // Only a missing extra falls back to the link; an empty one is kept as it is.
+                    stringExtra = entranceActionFromLink(this$0.getIntent().getData());
+                }
+                // With neither the extra nor the link parameter the result is an empty string, so
+                // callers never get null.
                 return stringExtra == null ? "" : stringExtra;
             case 2:
                 String str2 = (String) this$0.entranceAction$delegate.getValue();
@@ -70,4 +83,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entrance action named by the link that opened the activity, or null when there is
+     * no link or it does not name one.
+     */
+    private static String entranceActionFromLink(android.net.Uri link) {
+        // Opaque links such as "mailto:" have no query, and getQueryParameter throws
+        // UnsupportedOperationException for them.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(LINK_ENTRANCE_ACTION);
+    }
 }
